The summary pages are read-only views that are refreshed every time the model publishes its fields, and most refreshes carry the same values as before. Today every published value is written back into its label or text area even when the text shown would not change. For text areas this means the whole document content is replaced on each refresh, with document events, line-wrap recomputation and a relayout of the page. Refreshing an unchanged summary should leave what is shown untouched and cost next to nothing, while changed values still appear as before.

`update(FieldID, Object)` is the entry point the model uses for every published field. Unless the value is a flag aimed at a component that is not a label, it turns the value into text with `text(value)` and hands it to `updateTextArea(fid, text)`. That method looks the component up again and calls `setText` on it, whether it is a `JLabel` or a `JTextComponent`. Nothing compares the new text with what is already shown.

For a label this is mostly harmless, because `JLabel.setText` is cheap and only fires a property change. For a text area it is the expensive part of a refresh. `JTextComponent.setText` removes the whole content of the document and inserts the new string, which fires a remove and an insert event. A wrapping text area then reflows its lines and probably revalidates, so the grid bag of the page lays itself out again. Summary pages hold several such areas, and a republish of the model re-sends every field. Most of these writes change nothing the user sees, yet each one pays the full cost.

I want `updateTextArea` to write only when the text differs. I keep its signature and keep `update` calling it. That way any subclass that overrides it, or calls it directly with its own text, still works as before. The branch that shows or hides a non-label component needs no change, since `setVisible` already does nothing when the flag matches. The comparison lives in a small private static helper that takes the component and the text, and `updateTextArea` just resolves the component and delegates to it. The label and text component branches keep their present order, so a component that is neither is still ignored. A missing component gives null, which matches no `instanceof`, so it is ignored as well.

For a text component, reading `getText()` copies the whole document into a new string. That copy is still far cheaper than replacing the document, but for long texts I can often avoid it. If the document length differs from the new text's length, the text has changed and I set it without reading anything. Only when the lengths match do I read the text and compare. This needs `javax.swing.text.Document` imported next to the existing `JTextComponent` import. For a label, `getText()` just returns a field, so a plain `equals` is enough.

A null text is always passed through to `setText`, exactly as now. `text(value)` never returns null, but a subclass might call `updateTextArea` with one. The setter keeps its current meaning there: a text component clears its document, and a label shows nothing. I don't try to treat null as equal to an empty document, because that would add a case for little gain. The comment on `update` gets a short remark that unchanged text is left in place. That is now part of how a published value is shown.

Here is an example. Suppose a time of 1.5 hours is published twice to a field shown in a text area. `text` gives "1.50 h" in an English locale. On the first publish the area holds an empty document of length 0, which differs from 6, so the text is set just as today. On the second publish the document length is 6, the same as the text, and `getText()` equals "1.50 h", so nothing happens. Today that second publish replaces the document and lays the page out again. If the value then becomes 12.25 hours, the text "12.25 h" has length 7 against 6, and it is set without reading the document at all.

A label gets the same treatment. `makeItemLabel` starts each label at " ". The first value "Yes" differs and is set, and a later "Yes" is skipped.

A test should publish the same value twice to a text area field. It should check, through a document listener, that the second publish fires no document events. It should also check that a changed value of the same length, such as "1.50 h" followed by "1.75 h", is still shown. A second case should cover a label, a null text that still clears the component, and a flag that still toggles visibility of a non-label component.

@@ -23,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -185,17 +186,31 @@
     }
 
     protected void updateTextArea(FieldID fid, String text) {
-        JComponent component = getComponent(fid);
+        showText(getComponent(fid), text);
+    }
+
+    /**
+     * Sets the text of a label or text component only when it differs from what is shown, so that a
+     * repeated value does not replace the document of a text area and lay the page out again.
+     */
+    private static void showText(JComponent component, String text) {
         if (component instanceof JLabel) {
-            ((JLabel) component).setText(text);
+            JLabel label = (JLabel) component;
+            if (text == null || !text.equals(label.getText())) {
+                label.setText(text);
+            }
         } else if (component instanceof JTextComponent) {
-            ((JTextComponent) component).setText(text);
+            JTextComponent textComponent = (JTextComponent) component;
+            Document document = textComponent.getDocument();
+            if (text == null || document.getLength() != text.length() || !text.equals(textComponent.getText())) {
+                textComponent.setText(text);
+            }
         }
     }
 
     /**
      * Shows a published value: a flag shows or hides a component that is not a label, anything else
-     * becomes the text of the field's label or text area.
+     * becomes the text of the field's label or text area. Text equal to what is shown is left in place.
      */
     @Override
     public void update(FieldID fid, Object value) {
